A hot-text panel only reports taps if its listener is handed over when the panel is constructed. A panel built from a context and attributes, as happens when it sits in a layout file, shows its phrases but nobody can ever learn which one was tapped. Please let callers set, replace or clear the click listener on an existing panel. It should make no difference whether this happens before or after the phrases are supplied, and phrases already on screen should follow the new choice. Panels that receive their listener at construction must keep working unchanged.

The panel keeps its click listener in mItemClickListener, and the comment above the listener-taking constructor says outright that it is the only one that sets it. Panels made the other ways hand null to the adapter. The constructor taking a Context and an AttributeSet is the one a layout file goes through, so a panel declared in XML is permanently silent: it can show phrases, but a tap has nowhere to go. The field is private and the panel offers no other way in, so the caller's only remedy is to build the view in code.

Adding a setter that merely assigns the field would not be enough. initData passes the current value of mItemClickListener to mAdapter.initData, so the adapter receives whatever reference the field held at that moment. If a caller supplies phrases first and a listener second, the field changes but the adapter still holds the old value, and nothing happens on a tap until phrases are supplied again. That ordering trap is easy to fall into and hard to spot, because the panel looks perfectly healthy on screen.

I therefore want the adapter to hold something that never changes. The panel gets one private forwarding listener, created with the panel, and initData always passes that. When a click arrives, the forwarder reads mItemClickListener and calls it if there is one. The decision about who hears the click moves from the time the data is supplied to the time of the tap, which is exactly what makes the order of the two calls irrelevant. The setter can then be a plain assignment.

There are two other routes. HotTextAdapter has its own setItemClickListener, so the panel's setter could push the new value down. That leaves two copies of the same reference to keep in step, and whether rows already bound would notice the new value depends on how the adapter hands its listener to them. The other route is to remember the divided list and call mAdapter.initData again from the setter, but that resupplies all the data just to change a callback, and probably redraws the list for no visible reason. The forwarder needs neither, and it keeps the whole matter inside the panel.

Take a panel built from a context and attributes and given the single phrase "hello". Under the present lines the adapter receives null, and tapping "hello" informs nobody. Under the new lines the adapter receives the forwarder; if the caller then sets a listener L, the tap reaches L.onClickItem with the HotText for "hello", though L arrived after the phrases. Now take a panel constructed with listener A. Today every tap goes to A for good. With the change it still goes to A until someone sets B, after which only B is called, and setting null makes taps do nothing.

One difference needs a look. A panel without a listener used to give the adapter null and now gives it a real object. The adapter probably just guards its callback against null, in which case the user sees the same thing, but it should be checked that it does not use a null listener to decide something else, such as whether rows respond to touch at all. The forwarder does its own null check, so a tap with no listener set ends there quietly.

The OnHotTextItemClickListener interface keeps its single method and signature. That matters because SearchViewModel and HotTextAdapter both implement it, and HotWordsLineAdapterDelegate stores one. The setter takes the same name as the one on that delegate, so the two read alike. Three comments stop being true and have to be reworded: the file header, which ties the listener to construction; the constructor comment about null reaching the adapter; and the interface comment saying the adapter got this listener in initData.

A test should pin the ordering first: supply phrases, set a listener, trigger a click, and expect exactly one call carrying the clicked HotText. The reverse order should give the same result. Beyond that, I would cover replacing A with B and checking that A stays quiet, clearing with null and checking that a click does not throw, and a listener passed to the constructor still being called without the setter ever being used.

@@ -1,8 +1,9 @@
 /*
  * Chat panel that lays out a list of hot-text phrases in a vertical RecyclerView filling the
  * panel. Callers pass plain strings to initData, HotTextDivider groups them into nested lists of
- * HotText, and HotTextAdapter renders those lists. A click listener given at construction is
- * forwarded to the adapter with the data. The list view, its decoration, its animator timings and
+ * HotText, and HotTextAdapter renders those lists. A click listener can be given at construction
+ * or set later, and a click reported by the adapter goes to whichever listener is set at that
+ * moment. The list view, its decoration, its animator timings and
  * the adapter are all set up during construction.
  */
 package com.tencent.jaltalor.presentation.widget.video;
@@ -33,6 +34,19 @@
 
     private OnHotTextItemClickListener mItemClickListener;
 
+    /**
+     * The adapter is always given this object and never mItemClickListener itself. The field is
+     * read on each click, so a listener set after initData also serves the phrases already shown.
+     */
+    private final OnHotTextItemClickListener mClickForwarder = new OnHotTextItemClickListener() {
+        @Override
+        public void onClickItem(HotText hotText) {
+            if(mItemClickListener != null){
+                mItemClickListener.onClickItem(hotText);
+            }
+        }
+    };
+
     public HotTextPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -44,7 +58,7 @@
 
     /**
      * This is the only constructor that sets a click listener. Panels made with the other
-     * constructors pass a null listener to the adapter.
+     * constructors ignore clicks until setOnHotTextItemClickListener is called.
      */
     public HotTextPanel(Context context, OnHotTextItemClickListener onjo){
         super(context);
@@ -76,8 +90,17 @@
         }
         ArrayList<ArrayList<HotText>> list = HotTextDivider.divideHotText(hotTexts);
         if(!Checker.isEmpty(list)){
-            mAdapter.initData(list,mItemClickListener);
+            mAdapter.initData(list,mClickForwarder);
         }
+    }
+
+    /**
+     * Replaces the click listener, including one given at construction. This may be called before
+     * or after initData, and the phrases already shown use the new listener from the next click.
+     * Passing null makes the panel ignore clicks.
+     */
+    public void setOnHotTextItemClickListener(OnHotTextItemClickListener listener){
+        mItemClickListener = listener;
     }
 
     private void initRecycler() {
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Receives the HotText that was clicked, through the adapter that got this listener in
-     * initData.
+     * Receives the HotText that was clicked. The panel calls the listener that is set at the time
+     * of the click, whether it came from the constructor or from setOnHotTextItemClickListener.
      */
     public interface OnHotTextItemClickListener{
         public void onClickItem(HotText hotText);
